The "more" button under a collapsed product group says only that there is more, not how much. Someone looking at the short list cannot tell whether a tap reveals one extra item or fifty. While the group is closed, the button should also show in brackets how many items are still hidden, with anything above 99 shown as "99+". If nothing is hidden, the label should read as it does today, and so should the close label. The number must be right on first display, on a repeated bind and after collapsing again. Existing callers of `updateMoreButton` must keep working unchanged.

The button has two looks, and `updateMoreButton` chooses between them from a single boolean. In the open state it writes the `pd_close` string and puts the arrow at 0 degrees; in the closed state it writes the `pd_item_more` string and turns the arrow to 180. No quantity reaches this function, so the closed label is the same whether the full list is barely longer than the short one or many times its size. That is the whole gap: the information exists in the bound data, but the button never receives it.

The class comment says that `originList` goes into the nested adapter when the group is open and `dataList` when it is closed. The number a user cares about is therefore the difference between the two sizes, because that is how many entries a tap adds. Showing the total instead would be simpler, but it would count entries already on screen, and a label beginning with "more" followed by a total reads as a promise of that many additional items.

Take a group with 12 entries in `originList` and 3 in `dataList`. Today the closed button shows the bare `pd_item_more` text. With the new behaviour it shows that text followed by a space and "(9)", since 12 minus 3 is 9. After a tap the button shows the `pd_close` text with no number, exactly as now, and after a second tap it returns to the version with "(9)". The arrow angles are the same in both cases.

A second example covers the upper end. With 140 entries in the full list and 3 in the short one, the difference is 137. The present label again says nothing about it. The new label ends in "(99+)", because 137 is above the limit of 99. A difference of exactly 99 still prints as "(99)", so the comparison has to be strictly greater than the limit. I want the cap because the text sits in a small button next to an arrow, and past that point the precise figure probably helps nobody.

There are three places that draw the button, and all of them need the count. `onDataChanged` draws the closed form when `isMoreVisible` is true, `onDataDuplicated` redraws from `data.isOpen`, and `toggleOpen` redraws after storing the new flag. If I fed the count to only one of them, the number would appear on first display and vanish after a collapse or a repeated bind. Each of them already has the `BroadcastUiData` at hand, so the count can be worked out on the spot and no state has to be stored in the holder.

Storing the count in a field during `onDataChanged` is the alternative I considered. It would leave the signature of `updateMoreButton` alone, but a recycled holder would then carry a number that belongs to whichever group was bound last, and correctness would depend on every path refreshing it in time. Deriving it from the data passed in is a subtraction of two sizes, so there is nothing worth remembering. It also means a repeated bind picks up the current sizes if either list has changed.

`updateMoreButton` is public, so I cannot assume that this class is its only user. I give it a second parameter for the count that defaults to 0, and 0 means the plain label. A Kotlin call with only the boolean keeps compiling and keeps producing the text it produces now. Because a Java caller does not benefit from Kotlin defaults, I also add `@JvmOverloads`, which keeps the one-argument form available there. The holder itself is registered by class for `TYPE_INFO_BROADCAST`, and neither its constructor nor its name is affected.

The two sizes deserve some care. I do not know for certain whether the list properties are declared nullable, so I treat a missing list as empty; if they turn out to be non-null, the safe access is merely redundant. The result is also floored at zero. A short list longer than the full one would be odd data, but a negative number in brackets would be worse than no number. With equal sizes the difference is 0 and the label stays plain, even if `isMoreVisible` still asks for the button to be shown.

In `onDataChanged` the button is always drawn with `false`, regardless of what `data.isOpen` holds. I keep that rule. The class comment says this callback reloads `dataList`, so the short list is what is displayed at that moment and the hidden count describes it correctly. Whether an expanded group ought to remain expanded through such a bind is a separate question about list state, and mixing it in here would alter more than the label. When `isMoreVisible` is false the button is gone and no count is computed there.

For the text itself I build on the existing `pd_item_more` string and append the number through `String.format`, rather than introduce a new resource. A dedicated string with a placeholder would give translators control over the order, but it would have to be added for every language outside this class. Brackets after a label are neutral enough to work without that, and the translated word itself is untouched. The closed branch asks one small helper for the finished label, which keeps the branch as short as it is today.

The comments need to keep pace. The class comment describes how the closed form is drawn, so it should mention the hidden count and its limit. The one on `updateMoreButton` has to explain what the new argument means and that the close label ignores it. The one on `onDataDuplicated` says that only the button is redrawn from `data.isOpen`, which is no longer the full story once the list sizes also play a part.

A test should pin down the boundaries: a difference of 0 gives the bare label, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also bind a 12 and 3 group, toggle it open and closed, and check that the number is absent while open and back at 9 afterwards, then repeat the bind with the same data and expect the same text. Finally, calling `updateMoreButton(false)` directly should still yield the plain `pd_item_more` text, which protects any caller that passes only the flag.

@@ -4,7 +4,9 @@
  * toggleOpen with the opposite isOpen flag. toggleOpen updates the button and loads either
  * originList (open) or dataList (closed) into the nested adapter. onDataChanged reloads dataList
  * and draws the button in its closed form, while onDataDuplicated only redraws the button from the
- * stored isOpen. The title is built once in init from the mall name found for the site number.
+ * stored isOpen. In its closed form the button also tells how many items of originList are still
+ * hidden, written out up to MAX_SHOWN_HIDDEN_COUNT. The title is built once in init from the mall
+ * name found for the site number.
  */
 package unnamed
 
@@ -55,24 +57,28 @@
     /**
      * The open state shows the close label with the arrow at 0°, and the closed state shows the
      * more label with the arrow turned 180°.
+     *
+     * hiddenCount is the number of items that opening the list would add. Only the more label
+     * shows it; the close label ignores it. When it is left out or 0, the more label stays plain.
      */
-    fun updateMoreButton(isOpen: Boolean) {
+    @JvmOverloads
+    fun updateMoreButton(isOpen: Boolean, hiddenCount: Int = 0) {
         if (isOpen) {
             vBinding.tvBtnTitle.text = itemView.context.getString(R.string.pd_close)
             vBinding.ivBtnMoreArrow.rotation = 0f
         } else {
-            vBinding.tvBtnTitle.text = itemView.context.getString(R.string.pd_item_more)
+            vBinding.tvBtnTitle.text = getMoreLabel(hiddenCount)
             vBinding.ivBtnMoreArrow.rotation = 180f
         }
     }
 
     /**
      * Same data bound again: the list is not reloaded, only the button is redrawn from
-     * data.isOpen.
+     * data.isOpen and the current sizes of the two lists.
      */
     override fun onDataDuplicated(data: BroadcastUiData, position: Int)  {
         super.onDataDuplicated(data, position)
-        updateMoreButton(data.isOpen)
+        updateMoreButton(data.isOpen, getHiddenCount(data))
     }
 
     /**
@@ -82,7 +88,9 @@
     override fun onDataChanged(data: BroadcastUiData, position: Int) {
         if (data.isMoreVisible) {
             vBinding.btnMore.visibility = View.VISIBLE
-            updateMoreButton(false)
+            // The short list is what gets loaded on a bind, so the count always belongs to the
+            // closed form here.
+            updateMoreButton(false, getHiddenCount(data))
         } else {
             vBinding.btnMore.visibility = View.GONE
         }
@@ -98,7 +106,8 @@
      */
     fun toggleOpen(data: BroadcastUiData?, isOpen: Boolean, view: View?) {
         data!!.isOpen = isOpen
-        updateMoreButton(isOpen)
+        // Passed for both directions; the open form does not show it.
+        updateMoreButton(isOpen, getHiddenCount(data))
         if (isOpen) {
             this.productAdapter.setData(data.originList)
         } else {
@@ -120,4 +129,39 @@
     override fun onErrorVideo(videoConfig: VideoItemConfig) {
         VideoEventHelper.onErrorVideo(this, videoConfig)
     }
+
+    /**
+     * Number of items that originList has beyond dataList, which is what a tap on the closed
+     * button reveals. A missing list counts as empty, and the result is never negative.
+     */
+    private fun getHiddenCount(data: BroadcastUiData): Int {
+        val fullCount = data.originList?.size ?: 0
+        val shortCount = data.dataList?.size ?: 0
+        return (fullCount - shortCount).coerceAtLeast(0)
+    }
+
+    /**
+     * The more label, followed by the hidden count in brackets when there is something hidden.
+     * Counts above MAX_SHOWN_HIDDEN_COUNT are shown as that limit with a plus sign.
+     */
+    private fun getMoreLabel(hiddenCount: Int): String {
+        val label = itemView.context.getString(R.string.pd_item_more)
+        if (hiddenCount <= 0) {
+            return label
+        }
+
+        val countText = if (hiddenCount > MAX_SHOWN_HIDDEN_COUNT) {
+            "$MAX_SHOWN_HIDDEN_COUNT+"
+        } else {
+            hiddenCount.toString()
+        }
+        return String.format("%s (%s)", label, countText)
+    }
+
+    companion object {
+        /**
+         * Largest hidden count that the more button writes out in full.
+         */
+        private const val MAX_SHOWN_HIDDEN_COUNT = 99
+    }
 }
